Tapping a cell in the product grid always starts ProductView with the product's id, and a hosting screen has no way to change that. A screen that wants to react to a tap differently has to copy the adapter. Examples are picking a product for something else, starting the view with extra data, or finishing with a result. Screens should be able to supply their own tap handling, which receives the product's id and its data. Screens that supply nothing should keep today's behaviour exactly.

Right now onBindViewHolder pulls the JSONObject for the position out of the products array. It sets the title and loads the image, then installs an anonymous View.OnClickListener on cell.itemView. That listener builds an Intent for ProductView, puts the product's optString("id") into the "id" extra and calls context.startActivity. The destination is fixed inside the adapter. Nothing about the tap can be decided by whoever creates the adapter. It is given only a Context and either a JSONArray or a list of edges.

The adapter already serves two different screens. The home screen feeds it the recent products from recentProductsStore.getRecentProducts(), and the listing screen feeds it edges from a query response. Both want the ProductView navigation today. But the grid is a generic "show products, let the user pick one" component, and the pick is the one thing it hardcodes. Any screen that wants the grid but a different outcome would have to duplicate the whole adapter, including the Glide call and the Cell lookup, just to change what onClick does.

I want an optional callback that the creator can set. When one is set, a tap hands the product over to it and starts nothing. When none is set, the current intent is built and started exactly as now.

I considered adding the handler as a constructor parameter instead of a setter. That would mean either changing both existing constructors, which breaks the two current call sites, or adding parallel overloads for each. The edge-list constructor throws JSONException and chains through this(...), so overloads multiply quickly. A setter leaves both constructors and both callers untouched. Callers that never call it get today's behaviour, so the home and listing screens keep opening ProductView with no change on their side.

I also considered letting the callback receive an Intent to tweak before it is started. That would still tie every screen to ProductView and to startActivity. Passing the data lets a screen do whatever it likes, including building that same intent itself.

The callback gets two things: the id string and the product's JSONObject. The id is computed once with product.optString("id"), which is the same call the intent uses today, so both paths see the same value. That includes the empty string for an object without an "id"; the existing comment explaining that moves up to where the id is computed. Handing over the JSONObject as well lets a screen use the title or image without indexing the array again. It is the live object from the array, not a copy. That matches how the adapter treats the array itself, which is held by reference. I'll state this in the interface's doc.

The interface is public and nested in the adapter, next to Cell, and it has a single method. It has to be public so fragments and activities in other packages can implement it. The field holding it is a plain non-final field, null by default. The setter accepts null and treats it as "back to the default", which costs nothing and makes clearing the handler obvious.

A timing detail makes the setter safe to call at any point. The anonymous click listener reads onProductClickListener from the outer adapter when the click happens, not when the cell is bound. So setting or clearing the handler after cells are already on screen takes effect on the next tap, with no notifyDataSetChanged or rebind needed. The product object is still captured at bind time, as it is now, so recycled cells keep getting a fresh listener for their new product.

Here is an example. Take a product {"id":"42","title":"Mug","image":"…"} at position 0. Under the present lines, a tap creates an Intent for ProductView with extra "id" = "42" and starts it. Under the new lines with no handler set, the same happens: id is "42", the null check fails, and the same intent is built and started. With a handler set, the handler is called with ("42", that object), the method returns, and no activity is started. A product {"title":"Plate"} with no id gives "" to the intent today. With a handler it gives "" to the handler, and without one it still gives "" to the intent.

Besides the code, several comments have to change. The file's header comment describes only the data flow, so I'll add a sentence about the tap and the optional handler. The class Javadoc says a tap opens ProductView with the id; that becomes false once a handler is set, so it must mention the alternative. The comment in onBindViewHolder about the listener capturing the product object stays true.

A test should pin three things, probably with Robolectric clicking a bound cell's itemView. First, with no handler, the next started activity is ProductView and its "id" extra equals the product's id. Second, with a handler set, the handler receives that id and the same JSONObject instance, and no activity is started. Third, setting the handler after binding, or setting it back to null, changes the outcome of the next click without rebinding. A product without "id" should reach the handler as an empty string.

@@ -4,6 +4,8 @@
  * RecentProductsStore.describe, the same shape that the recent-products list stores.
  * onBindViewHolder then reads one object per position into a Cell. The array is the one passed in,
  * held by reference, and getItemCount reads its length each time it is asked.
+ * A tap on a cell opens ProductView with the product's id, unless the hosting screen has set an
+ * OnProductClickListener, which then receives the id and the product object instead.
  */
 package com.zalmelin.shopifyapp.adaptersection;
 
@@ -30,11 +32,13 @@
 
 /**
  * A grid of products, each {id, title, image}: a cell shows the image and title, and a tap opens
- * ProductView with the product's id.
+ * ProductView with the product's id, or, when a listener has been set through
+ * setOnProductClickListener, hands the product to that listener and opens nothing.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.Cell> {
     private final Context context;
     private final JSONArray products;
+    private OnProductClickListener onProductClickListener;
 
     public ProductGridAdapter(Context context, JSONArray products) {
         this.context = context;
@@ -50,6 +54,15 @@
         for (s.fi edge : edges) {
             products.put(RecentProductsStore.describe(edge.b()));
         }
+    }
+
+    /**
+     * Replaces what a tap on a cell does. With a listener set, a tap passes the product's id and
+     * object to it and starts no activity; passing null restores opening ProductView. The listener
+     * is read at tap time, so cells already on screen need no rebinding.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -68,9 +81,14 @@
         cell.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // optString gives an empty id, not null, when the object has no "id".
+                String id = product.optString("id");
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(id, product);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductView.class);
-                // optString gives an empty id, not null, when the object has no "id".
-                intent.putExtra("id", product.optString("id"));
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }
         });
@@ -79,6 +97,15 @@
     @Override
     public int getItemCount() {
         return products.length();
+    }
+
+    /**
+     * Receives taps on cells in place of the default that opens ProductView. The id is the same
+     * string that would have gone into the intent, empty when the product has no "id"; the product
+     * is the object held in the adapter's array, not a copy.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String id, JSONObject product);
     }
 
     /**
